Update downloads are started again even when they are already running or already done. Once the user confirms the upgrade dialog, nothing remembers that a download is in progress. The same update message arriving again opens a new dialog, and confirming it starts a second download into the same file. A download that already finished in this session is fetched again in full instead of being installed from disk. The failure dialog is not tracked either, so an upgrade dialog can open on top of it. Each update file should be downloaded at most once per session.

The receiver has one guard against repetition today: the static `updateDialog`. `showUpdateDialog` checks and assigns it under the `AppSystem` lock, so only one upgrade dialog is open at a time. The guard ends as soon as the user presses the positive button, because `downLoadListener` first sets `updateDialog = null` and then hands `downUrl` and `saveFilePath` to `NotifyDownLoadService.downNotifyTask` together with `downAppListener`. From then on the receiver has no record that a download exists. If the same update broadcast arrives again, `onReceive` builds the same `saveFilePath` (the name ends in the MD5 of the URL, so one URL always gives one file) and opens a fresh dialog. A second confirm starts a second task writing to that same path while the first is still running.

Take an update for version 12 at URL u. The path is the external storage directory plus "//JHDownLoad//", the package name, "v12-", the MD5 of u and ".apk". Under the current lines, the user confirms, the download starts and `updateDialog` becomes null. A repeat of the message then shows the dialog again, and confirming calls `downNotifyTask(context, u, samePath, downAppListener, null)` a second time. After both tasks finish, `finishDownLoad` runs twice and the installer is launched twice.

A second gap appears after a successful download that the user does not install. The next broadcast for the same version shows the dialog again. Confirming downloads the whole file again, even though `finishDownLoad` itself treats a file that exists with a length above zero as installable.

The failure path has a smaller gap. `downAppListener.failed` opens the retry dialog through `SystemAlertDialog.showSystemDialog` with `downLoadListener` as its only listener, and does not record that dialog in `updateDialog`. While the retry dialog is open, `showUpdateDialog` sees `updateDialog == null` and can open an upgrade dialog next to it. Both dialogs then start downloads.

I want the receiver to know, per save path, whether a download is running and whether one has finished in this process. The state has to be static, like `updateDialog`. A receiver can be registered once from the application, but subclasses such as `PatchUpdateReceiver` are separate instances, and a dialog opened by one instance must block the same work from another. I add two static sets of paths, one for downloads that are running and one for downloads that have finished. Both are guarded by the same `AppSystem` lock that already protects `updateDialog`, so one lock covers every decision about dialogs and downloads.

Why sets keyed by path and not a single "download running" flag or path? A single slot would be overwritten if the user confirms a newer version while an older download is still running. The older download's completion would then clear the marker that belongs to the newer one. The save path already identifies a download exactly, because of the URL hash and the version in the name, so it is the natural key.

To release the running marker when a task ends, the completion must know which path it belonged to. Matching the callback's `localPath` against `saveFilePath` is fragile. `finishDownLoad` strips "file:///", which shows that the service may report the path in a different form from the one it was given. The instance fields can also change in the meantime, because a later broadcast overwrites them. So when the download starts I wrap the listener. A small anonymous `DownloadListener` captures the target path. It updates the sets and then delegates all four callbacks to `downAppListener`. The wrapper reads the `downAppListener` field when each callback arrives, so a subclass that replaces that public field is still honoured. Everything `downAppListener` does today, including `finishDownLoad` on success and the retry dialog on failure, still happens.

In the confirm handler I copy `saveFilePath` and `downUrl` into locals before doing anything else, so the check, the marker and the task all use the same values. Under the lock the handler clears `updateDialog` as before. If the path is already downloading, it returns, because the running task will install the file when it completes. If the path is in the finished set and the file still passes the same existence and length test that `finishDownLoad` uses, it skips the network and calls `finishDownLoad` with the path directly. Otherwise it marks the path as running and starts the task with the wrapped listener. If `downNotifyTask` throws `JHException`, it releases the marker before showing the same `down_fail` toast, so a later confirm can try again.

Checking the file on disk before reuse matters. The user or the system may delete the download directory between sessions of the dialog, and the finished set lives only as long as the process. If the file is gone or empty, the handler falls back to a normal download.

`showUpdateDialog` also gets the new condition. It opens a dialog only when `updateDialog` is null and the current `saveFilePath` is not downloading. Asking the user to confirm something that is already in progress is pointless. I update the comment above the lock, because the lock now also makes that second check atomic. For a different, newer file the dialog still appears as before.

The retry dialog in `failed` is now assigned to `updateDialog` under the lock. It gets a cancel listener that clears `updateDialog`, in the same way as the upgrade dialog, so it can be dismissed without blocking later updates. This does change the retry dialog: it now has a cancel action where it had only the confirm action. If an upgrade dialog is already open when a download fails, the retry dialog is not shown, because the open dialog already offers the download. By the time `failed` runs, the wrapper has already removed the path from the running set, so confirming either dialog restarts the download.

Some edge cases. `saveFilePath` can be null if the listener fires before any broadcast has set it. The handler then skips both lookups and passes null on as before. The `HashSet` tolerates a null element, so adding and removing it later is harmless. With `PatchUpdateReceiver`, reuse means its overridden `finishDownLoad` receives the stored save path again. That is the same argument it would probably receive after a download, but its patch handling should still be checked. The class comment should say that repeated confirmations are collapsed per file.

Under the new lines, the v12 example goes like this. The first confirm adds the path to the running set. A repeated broadcast opens no dialog while the task runs. On success the path moves to the finished set and the installer opens once. If the message arrives later, the dialog appears, and confirming installs the existing file without a second request. If the file has been deleted by then, it downloads again.

A test should check several things. Two confirms for the same path start exactly one task. `showUpdateDialog` shows nothing while that path is running. A successful path with an existing non-empty file goes straight to `finishDownLoad`, while a missing file triggers a new download. A `JHException` or a failed callback leaves the path free to retry. The failure dialog blocks a concurrent upgrade dialog, and its cancel action releases it.

@@ -24,10 +24,13 @@
 import com.jh.exception.JHException;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Handles two package-prefixed actions. downUrl and saveFilePath are kept from onReceive until the
- * user confirms in the dialog.
+ * user confirms in the dialog. Each save path is downloaded at most once at a time, and a file that
+ * finished downloading in this process is installed again instead of being downloaded again.
  */
 public class UpdateReceiver extends BroadcastReceiver {
 
@@ -39,6 +42,15 @@
      * it.
      */
     private static SystemAlertDialog updateDialog;
+    /**
+     * Save paths whose download is running. Static like updateDialog, so repeated broadcasts or a
+     * second receiver instance do not start the same download twice. Guarded by the AppSystem lock.
+     */
+    private static final Set<String> downloadingFilePaths = new HashSet<String>();
+    /**
+     * Save paths whose download succeeded in this process. Guarded by the AppSystem lock.
+     */
+    private static final Set<String> finishedFilePaths = new HashSet<String>();
     protected Context context;
 
     /**
@@ -63,16 +75,80 @@
         }
     }
 
+    private static boolean isDownloadedFile(String path) {
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
+    }
+
+    private static void endDownload(String targetPath, boolean succeeded) {
+        synchronized (AppSystem.getInstance()) {
+            downloadingFilePaths.remove(targetPath);
+            if (succeeded) {
+                finishedFilePaths.add(targetPath);
+            }
+        }
+    }
+
+    /**
+     * Wraps downAppListener so the download for targetPath is released when it ends and
+     * remembered when it succeeds.
+     */
+    private DownloadListener trackDownload(final String targetPath) {
+        return new DownloadListener() {
+            @Override
+            public void success(String srcUrl, String localPath) {
+                endDownload(targetPath, true);
+                downAppListener.success(srcUrl, localPath);
+            }
+
+            @Override
+            public void failed(String srcUrl, Exception e) {
+                endDownload(targetPath, false);
+                downAppListener.failed(srcUrl, e);
+            }
+
+            @Override
+            public void setDownAllSize(float allSize) {
+                downAppListener.setDownAllSize(allSize);
+            }
+
+            @Override
+            public void setDownloadedSize(float downloadedSize) {
+                downAppListener.setDownloadedSize(downloadedSize);
+            }
+        };
+    }
+
     public DialogInterface.OnClickListener downLoadListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface arg0, int arg1) {
-            try {
+            // Read once, so the check, the marker and the task all use the same update.
+            final String targetPath = saveFilePath;
+            final String targetUrl = downUrl;
+            boolean reuseFile;
+            synchronized (AppSystem.getInstance()) {
                 // Cleared first so a later update can open a new dialog.
                 updateDialog = null;
+                if (targetPath != null && downloadingFilePaths.contains(targetPath)) {
+                    // Already downloading into this file; that download installs it when done.
+                    return;
+                }
+                reuseFile = targetPath != null && finishedFilePaths.contains(targetPath)
+                        && isDownloadedFile(targetPath);
+                if (!reuseFile) {
+                    downloadingFilePaths.add(targetPath);
+                }
+            }
+            if (reuseFile) {
+                finishDownLoad(targetPath);
+                return;
+            }
+            try {
                 NotifyDownLoadService notifyService = new NotifyDownLoadService();
-                notifyService.downNotifyTask(context, downUrl,
-                        saveFilePath,downAppListener,null);
+                notifyService.downNotifyTask(context, targetUrl,
+                        targetPath, trackDownload(targetPath), null);
             } catch (JHException e) {
+                endDownload(targetPath, false);
                 BaseToastV.getInstance(context).showToastLong(context.getString(R.string.down_fail));
             }
         }
@@ -90,12 +166,22 @@
 		@Override
 		public void failed(String srcUrl, Exception e) {
 			// The failure dialog reuses downLoadListener, so confirming retries the same downUrl
-			// and saveFilePath.
-			SystemAlertDialog.showSystemDialog(context, context
-			.getString(R.string.down_fail), context
-			.getString(R.string.sdcard_full_reload),
-			downLoadListener);
-			
+			// and saveFilePath. It is kept in updateDialog so no update dialog opens next to it; if
+			// one is already open, that dialog already offers the download.
+			synchronized (AppSystem.getInstance()) {
+				if (updateDialog == null) {
+					updateDialog = SystemAlertDialog.showSystemDialog(context, context
+					.getString(R.string.down_fail), context
+					.getString(R.string.sdcard_full_reload),
+					downLoadListener, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							updateDialog = null;
+						}
+					});
+				}
+			}
 		}
 
 		@Override
@@ -111,10 +197,11 @@
 
     
     private void showUpdateDialog(String description){
-    	// Locking on AppSystem makes the null check and assignment of updateDialog atomic for
-    	// every caller of this method.
+    	// Locking on AppSystem makes the null check and assignment of updateDialog, and the check
+    	// against running downloads, atomic for every caller of this method.
     	synchronized (AppSystem.getInstance()) {
-			if(updateDialog == null){
+			// No dialog while this file is already downloading; confirming would add nothing.
+			if(updateDialog == null && !downloadingFilePaths.contains(saveFilePath)){
 				if(TextUtils.isEmpty(description)){
 					description = context.getString(R.string.findout_new_version)+ context.getString(R.string.please_click_to_upgrage);
 				} else {
